The 8.3 file name conversion can produce names that are not legal 8.3 names. Illegal characters are trimmed only before a part is cut to length. So the cut can leave a trailing space or dot: "abcdefg.hij.txt" becomes "ABCDEFG..TXT" and "my file name.txt" becomes "MY FILE .TXT". Upper-casing also follows the JVM's default locale, so on a Turkish system "file.txt" comes out with a dotted capital I. Converted names should never end a part with an illegal character and should not depend on the locale. Results for names that are already fine must stay the same.

convertFilenameTo8dot3 drops the directory part and splits at the last dot. It then trims the characters in SE_FILE_ILLEGAL_CHARS from both ends of the name and of the extension. Only after that does it cut the name to 8 characters and the extension to 3, upper-case both and join them with a dot. The transfer code uses the result as the device-side file name, so a name that is not valid 8.3 goes straight to the device.

The weakness is the order of operations. The trim makes sure the untruncated part has legal characters at both ends. The cut can still end in the middle of the part, and the character just before the cut may be illegal. SE_FILE_ILLEGAL_CHARS contains both space and '.', and the split keeps every dot except the last one inside the name. So the cut often lands right after an illegal character.

Take "abcdefg.hij.txt". The name is "abcdefg.hij". Trimming changes nothing, and the first 8 characters are "abcdefg.". The current code returns "ABCDEFG..TXT", with a double dot. "my file name.txt" gives the name "my file name", which is cut to "my file " and returns "MY FILE .TXT", with a space before the separator. The extension has the same problem: "data.ab cd" has the extension "ab cd", which is cut to "ab " and gives "DATA.AB ". None of these is a usable 8.3 name.

The fix is to trim again after the cut. The leading end was already clean before the cut, and cutting from the left never changes the start, so only the tail can be affected. I still run the same TextUtils.trim over both ends, because it is the helper the file already uses and trimming an already clean head costs nothing. The second trim only removes characters. Since the trimmed part starts with a legal character whenever it is non-empty, the cut part cannot become empty through the second trim. I do not refill the part with later characters up to the limit. That would pull in text from past the first illegal run and change results in ways nobody asked for. A shorter name such as "ABCDEFG" is perfectly valid.

The second problem is toUpperCase() with no arguments, which uses the default locale. Under a Turkish default locale the lower-case 'i' maps to a dotted capital I, so "file.txt" becomes "FİLE.TXT". That is a non-ASCII character in what is meant to be an 8.3 name. The rule is a fixed, ASCII-oriented file system convention, so the case mapping must not vary with the JVM's environment. I use toUpperCase(Locale.ENGLISH), which maps 'i' to 'I' on every system and needs a java.util.Locale import. For plain ASCII input under ordinary locales the result is identical to today's.

The name and the extension now follow the same recipe with only the length different: trim, cut, trim again, upper-case. So I pull that into one small private helper that takes the part and its maximum length. Writing the sequence twice inline would invite the same ordering mistake coming back in one of the two copies. The body of convertFilenameTo8dot3 then reads as split, fit the name to 8, fit the extension to 3, join. The local oldName and oldExt keep their raw, split-off values, which the helper trims itself.

I considered two other options. Replacing or removing illegal characters in the middle of a part would also avoid some odd results, such as "abcd.efghij.txt" becoming "ABCD.EFG.TXT". But the constant's comment states that interior illegal characters are kept, and changing that would alter results for many names that convert fine today. The same goes for the trailing dot on names without an extension ("readme" gives "README."), which the code comments document and callers may rely on. Both stay as they are. Only characters that a cut exposes at the end of a part are affected.

The comments have to follow the code. The Javadoc rule list currently says the parts are trimmed and then cut. I extend it to say the tail is trimmed again after the cut and that upper-casing does not depend on the default locale, with the double-dot example as the reason. The comment on SE_FILE_ILLEGAL_CHARS says the characters are stripped from both ends. I add that this happens before and after cutting to length, while keeping the sentence about interior characters. The helper gets its own short comment. The comment about "README." stays true, because the dot is still always appended.

Results change only for two kinds of input: names where the cut lands right after an illegal character, and systems running with a locale whose upper-casing differs from English. "abcdefg.hij.txt" goes from "ABCDEFG..TXT" to "ABCDEFG.TXT". "my file name.txt" goes from "MY FILE .TXT" to "MY FILE.TXT", with the interior space kept. "data.ab cd" goes from "DATA.AB " to "DATA.AB". "report.txt" stays "REPORT.TXT", and "a.tar.gz" stays "A.TAR.GZ".

A test should pin down all of those examples. It should include a name whose cut ends on a run of several illegal characters, such as "abcdef~~xyz.txt", which should give "ABCDEF.TXT". It should run "file.txt" with the default locale temporarily set to Turkish and expect "FILE.TXT". It should also keep the existing behaviours in place: "readme" gives "README.", directory components are dropped, and leading illegal characters are still stripped.

@@ -7,6 +7,7 @@
 import com.lorsaza.management.framework.functionality.Arguments;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -19,10 +20,15 @@
   /** Select file name as the following rule:
    * <ul>
    *   <li>first, get the name and extension of <code>filename</code>;</li>
-   *   <li>second, trim illegal characters from both ends of the name and keep up to 8 characters;</li>
-   *   <li>after that, trim illegal characters from both ends of the extension and keep up to 3 characters;</li>
-   *   <li>the result is upper case, name and extension joined by a '.'.</li>
+   *   <li>second, trim illegal characters from both ends of the name, keep up to 8 characters
+   *   and trim illegal characters from the end of what is left again;</li>
+   *   <li>after that, do the same with the extension, keeping up to 3 characters;</li>
+   *   <li>the result is upper case (independent of the default locale), name and extension
+   *   joined by a '.'.</li>
    * </ul>
+   * Trimming again after the cut matters because the cut can end inside a run of illegal
+   * characters: "abcdefg.hij.txt" has the name "abcdefg.hij", whose first 8 characters end
+   * with a '.'; the result is "ABCDEFG.TXT" and not "ABCDEFG..TXT".
    */
   public static String convertFilenameTo8dot3(String filename) {
     // Directory parts are dropped first; only the last name component is converted.
@@ -42,11 +48,8 @@
       oldExt  = filename.substring(dotIndex + 1, filename.length());
     }
 
-    oldName = TextUtils.trim(oldName, SE_FILE_ILLEGAL_CHARS);
-    oldExt  = TextUtils.trim(oldExt,  SE_FILE_ILLEGAL_CHARS);
-
-    newName = TextUtils.left(8, oldName).toUpperCase();
-    newExt  = TextUtils.left(3, oldExt).toUpperCase();
+    newName = fitPart(oldName, 8);
+    newExt  = fitPart(oldExt,  3);
     // The dot is always appended, so a name without an extension such as "readme" becomes
     // "README.".
     return newName + '.' + newExt;
@@ -152,12 +155,25 @@
   private static Category logcat = Category.getInstance(SEFileUtils.class.getName());
 
   /**
-   * Characters stripped from both ends of the name and of the extension. Illegal characters in the
-   * middle are kept.
+   * Characters stripped from both ends of the name and of the extension, both before and after
+   * they are cut to length. Illegal characters in the middle are kept.
    */
   private static final String SE_FILE_ILLEGAL_CHARS = "~!@#$%^&()+,;=[]{} .";
 
   private SEFileUtils() {
+  }
+
+  /**
+   * Turns one part of a file name (the name or the extension) into its 8.3 form: illegal
+   * characters are trimmed from both ends, the part is cut to <code>maxLength</code>
+   * characters, and illegal characters that the cut has brought to the end are trimmed
+   * again. The result is upper-cased with {@link Locale#ENGLISH} so that the outcome does
+   * not depend on the default locale of the JVM.
+   */
+  private static String fitPart(String part, int maxLength) {
+    String trimmed = TextUtils.trim(part, SE_FILE_ILLEGAL_CHARS);
+    String cut     = TextUtils.left(maxLength, trimmed);
+    return TextUtils.trim(cut, SE_FILE_ILLEGAL_CHARS).toUpperCase(Locale.ENGLISH);
   }
 
   private static Arguments invoke(SessionObject se, String operationName) throws WrapperException {
